In the attendance reminder settings screen, an open reminder switch does not always stand for a real alarm. If the check time that comes back from the server cannot be parsed, for example an empty value or a JSON null, tapping the switch still shows it as open and saves it as open, but no alarm is ever set. Also, once a reminder is open, its alarm keeps the time it was first set with, even if the server later returns a different check time. An open switch should always mean a daily alarm at the current time.

Today the two switch branches in onClick follow the same order. When the saved flag is false and the time string is non-null, the branch first sets the open image, shows the time label and writes `isOpen1` (or `isOpen2`) as true. Only after that does it try to parse the "HH:mm" string and call setAlarm. If `SimpleDateFormat.parse` throws a ParseException, the catch block prints the stack trace and nothing else happens. The user sees an open switch, the preference says open, and no alarm exists.

This failure is not hypothetical. In requestSuccess the fields come from `jb.getString("CheckTime")` and `jb.getString("CloseCheckTime")`. A JSON null comes back from getString as the text "null", which is non-null, so it gets past the `onWorkTime != null` guard. An empty string gets past it the same way. Both then fail to parse. Take `onWorkTime = "null"` as an example. A tap on the closed switch 1 shows it open and saves `isOpen1 = true`, but no alarm is scheduled. The next tap reads the flag as true, so it closes the switch and cancels an alarm that was never there. After the fix, the same tap leaves the switch closed and the preference unchanged, and it shows the existing "获取数据失败" toast so the user knows why nothing happened.

The second gap is staleness. An alarm is only ever scheduled when the user taps a closed switch. getWorkTime runs on every visit to the screen and refreshes `onWorkTime` and `outWorkTime`, but nothing uses the new values for a reminder that is already open. Suppose reminder 1 was opened while the check time was "09:00". The alarm then fires at 08:55 every day. If the server now returns "08:30", the switch still looks open and correct, yet it keeps firing at 08:55 until the user closes it and opens it again.

Both problems come from the same fact: the open state is not tied to a successful schedule at the current time. I want one place that turns a work time plus an offset into an alarm and reports whether it worked. The click handlers can then change the image, the label and the preference only after that report is positive. The fetch callback can use the same place to reschedule whatever is already open.

That helper takes the work time string, a signed offset in minutes and the request code. It returns false straight away for a null time. Otherwise it parses, shifts, formats back to "HH:mm", splits the result and calls setAlarm, and it returns false if a ParseException occurs. The offset is -5 for the on-duty reminder and +5 for the off-duty reminder. These match the current `- 5 * 60 * 1000` and `+ 5 * 60 * 1000`. The product `offsetMinutes * 60 * 1000` is at most 300000 in magnitude, so int arithmetic is safe before it is added to the long millis. The wrap-around examples move into the helper's comment and still hold. "09:00" with -5 gives "08:55" and `setAlarm("08", "55", 0)`. "00:03" gives "23:58". "23:58" with +5 gives "00:03".

Before it calls setAlarm, the helper calls closeAlarm with the same request code. setAlarm creates its PendingIntent with FLAG_CANCEL_CURRENT. I would rather not rely on how AlarmManager treats an alarm whose PendingIntent was just cancelled and replaced. Cancelling first makes a reschedule replace the old alarm explicitly. On the open path no alarm exists yet, so the cancel does nothing.

I also considered checking the times once in requestSuccess and storing null when they do not parse. That would keep the click branches unchanged. But it would spread the parsing rule over two places, and it still would not reschedule reminders that are already open. Parsing right where the alarm is built keeps a single definition of a valid time.

For the refresh, I add a small method that reads `isOpen1` and `isOpen2`. For each one that is true, it calls the helper with the fetched time, the matching offset and request code 0 or 1. The `state.equals("true")` branch of requestSuccess calls it after the try/catch, not inside the try. That way a JSONException on CloseCheckTime still lets reminder 1 pick up its new CheckTime. In that partial case `outWorkTime` is still null, so the helper returns false for reminder 2 and leaves its existing alarm alone.

The harder decision is what to do when an open reminder's new time fails during refresh. One option is to close the switch. But a server hiccup would then quietly turn off a reminder the user chose, and the alarm already in place still fires at a sensible time. So I leave the switch and its alarm as they are in that case. The refresh only ever moves an alarm to a time it can trust. With the stale example, after the fetch returns "08:30" and `isOpen1` is true, the refresh cancels code 0 and schedules `setAlarm("08", "25", 0)`.

The close paths do not change. They still switch to the closed image, hide the label, write false and call closeAlarm with 0 or 1. The restore logic in onCreate also stays as it is. Only the comments that describe the order of things need correcting. The field comment now says the times are used both on a tap and right after each fetch. The onCreate comment now says a successful fetch also reschedules open reminders.

The known callers are QianDaoActivity, which starts the screen with an Intent, and a test that builds it through Robolectric's buildActivity(...).setup(). Both paths run onCreate, which still restores the switches and starts the request, so the callers are unaffected. A test should cover three things. First, a tap on switch 1 with an unparsable `onWorkTime` such as "null" leaves `isOpen1` false and schedules no alarm. Second, with `onWorkTime` "09:00" the same tap saves true and schedules an alarm whose hour and minute are 08:55 in GMT+8. Third, a successful fetch that returns a new CheckTime while `isOpen1` is true moves the scheduled alarm to the new time minus five minutes. Robolectric's alarm manager shadow can probably report the next scheduled alarm for these checks.

@@ -66,8 +66,9 @@
      */
     private CustomProgressDialog waitDialog;
     /**
-     * "HH:mm" strings from the server, parsed when a switch is turned on. They stay null until
-     * getWorkTime succeeds, and until then a switch is not turned on.
+     * "HH:mm" strings from the server, parsed when a switch is turned on and, for reminders that
+     * are already open, right after each successful fetch. They stay null until getWorkTime
+     * succeeds, and until then a switch is not turned on.
      */
     private String onWorkTime;
     private String outWorkTime;
@@ -104,7 +105,7 @@
             tixingTime2.setVisibility(View.INVISIBLE);
         }
         // The request starts after the switch state is restored, so the saved state shows even if
-        // the fetch fails.
+        // the fetch fails; a successful fetch also reschedules the reminders that are open.
         getWorkTime();
     }
 
@@ -130,6 +131,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reminders that are already open are scheduled again with the times just
+                    // fetched, so an alarm set earlier follows a changed check time. A time that
+                    // is still null or cannot be parsed leaves that reminder's alarm as it was.
+                    refreshOpenReminders();
                 } else {
                     // On any other state, the server message is shown as it is.
                     ToastUtil.contantShow(SetTiXingActivity.this,msg);
@@ -172,22 +177,14 @@
                 } else if (onWorkTime != null) {
 
                     // Reached only when onWorkTime has been loaded; with it null, a click on a
-                    // closed switch does nothing.
-                    tixiingSwitch1.setImageResource(R.drawable.open);
-                    tixingTime1.setVisibility(View.VISIBLE);
-                    SPUserInfoUtil.put(this, "isOpen1", true);
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        // The parsed Date carries only hour and minute, and only those survive the
-                        // format back to "HH:mm". Example: "09:00" minus 300000 ms gives "08:55",
-                        // so setAlarm("08", "55", 0) is called; "00:03" wraps to "23:58".
-                        calendar.setTime(new SimpleDateFormat("HH:mm").parse(onWorkTime));
-                        long timeInMillis = calendar.getTimeInMillis() - 5 * 60 * 1000;
-                        String time = new SimpleDateFormat("HH:mm").format(timeInMillis);
-                        String[] split = time.split(":");
-                        setAlarm(split[0], split[1], 0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // closed switch does nothing. The switch and preference change only once the
+                    // alarm is really scheduled, so an unparsable time leaves the reminder closed.
+                    if (scheduleReminder(onWorkTime, -5, 0)) {
+                        tixiingSwitch1.setImageResource(R.drawable.open);
+                        tixingTime1.setVisibility(View.VISIBLE);
+                        SPUserInfoUtil.put(this, "isOpen1", true);
+                    } else {
+                        ToastUtil.contantShow(this, "获取数据失败");
                     }
                 }
                 break;
@@ -200,23 +197,55 @@
                     closeAlarm(1);
                 } else if (outWorkTime != null) {
 
-                    tixiingSwitch2.setImageResource(R.drawable.open);
-                    tixingTime2.setVisibility(View.VISIBLE);
-                    SPUserInfoUtil.put(this, "isOpen2", true);
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new SimpleDateFormat("HH:mm").parse(outWorkTime));
-                        // Five minutes are added after the off-duty time instead. Example: "18:00"
-                        // gives "18:05", and "23:58" wraps to "00:03".
-                        long timeInMillis = calendar.getTimeInMillis() + 5 * 60 * 1000;
-                        String time = new SimpleDateFormat("HH:mm").format(timeInMillis);
-                        String[] split = time.split(":");
-                        setAlarm(split[0], split[1], 1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Five minutes after the off-duty time; the switch opens only once scheduled.
+                    if (scheduleReminder(outWorkTime, 5, 1)) {
+                        tixiingSwitch2.setImageResource(R.drawable.open);
+                        tixingTime2.setVisibility(View.VISIBLE);
+                        SPUserInfoUtil.put(this, "isOpen2", true);
+                    } else {
+                        ToastUtil.contantShow(this, "获取数据失败");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Schedules the daily alarm for one reminder at workTime shifted by offsetMinutes, replacing
+     * any alarm already registered under flag. The parsed Date carries only hour and minute, and
+     * only those survive the format back to "HH:mm". Example: "09:00" with -5 gives
+     * setAlarm("08", "55", 0); "00:03" wraps to "23:58", and "23:58" with +5 wraps to "00:03".
+     * Returns false, leaving any existing alarm untouched, when workTime is null or unparsable.
+     */
+    private boolean scheduleReminder(String workTime, int offsetMinutes, int flag) {
+        if (workTime == null) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(workTime));
+            long timeInMillis = calendar.getTimeInMillis() + offsetMinutes * 60 * 1000;
+            String time = new SimpleDateFormat("HH:mm").format(timeInMillis);
+            String[] split = time.split(":");
+            closeAlarm(flag);
+            setAlarm(split[0], split[1], flag);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the alarm of every reminder saved as open to the times last fetched, so an open switch
+     * stands for an alarm at the current check time.
+     */
+    private void refreshOpenReminders() {
+        if ((boolean) SPUserInfoUtil.get(this, "isOpen1", false)) {
+            scheduleReminder(onWorkTime, -5, 0);
+        }
+        if ((boolean) SPUserInfoUtil.get(this, "isOpen2", false)) {
+            scheduleReminder(outWorkTime, 5, 1);
         }
     }
 
